The sort action group keeps four separate action fields and repeats the same four lines in each method that creates, lists or checks them. The menu order (title, file name, date, server) differs from the order the actions are created in, and nothing ties the two together. Adding another sort criterion means touching every method. Each call to fillActionBars also adds a new sort submenu, so a second call leaves two identical submenus in the menu. The group should describe its criteria in one place, and repeated filling should keep a single sort submenu.

Today the group holds `_byDate`, `_byName`, `_byTitle` and `_byServer` as four unrelated fields. `makeActions` builds them one statement at a time in the order name, date, title, server. `fillActionBars` adds them to the submenu in a different order: title, name, date, server. `updateActionBars` sets each one's checked state with its own comparison against `DesignerNavResourceComparator`. Each criterion therefore appears in three places, and two different orderings are written out by hand. The existing comment in `fillActionBars` even points out that the menu order differs from the creation order. That is a sign the layout is fragile, not a deliberate design.

The second weakness is in `fillActionBars` itself. It builds a fresh `MenuManager` on every call and adds it to the top menu without checking for an earlier one. A second call leaves two sort submenus with the same label, each holding the same four action instances. The comment admits this without guarding against it. The main action group probably calls it only once today. Still, action bars are refilled in many Eclipse views, and the group should not depend on being filled exactly once.

I want one table to drive everything. I will add a static `SORT_CRITERIA` array that lists the criteria in menu order: TITLE, NAME, DATE, SERVER. A `SortNavigatorAction[]` kept parallel to it will replace the four fields. `makeActions` loops over the criteria and creates one action per entry. `fillActionBars` adds the actions in array order. `updateActionBars` checks an action exactly when its criterion equals the comparator's criteria. With this layout, supporting another criterion is a one-line change to the table. The menu order and the creation order also become the same order by construction.

The code suggests another option: keep the four fields and add only a fifth list for menu order. That keeps the duplication and adds a third place to keep in sync. I prefer the parallel array. It also avoids a map, because the criteria are plain ints, and a linear scan over four entries costs nothing. The fields are private, so no other class can depend on their names. `makeActions` stays protected, keeps its name, and still fills the actions before the constructor returns. `fillActionBars` and `updateActionBars` rely on that.

To stop the duplicated submenu, I will give the submenu a fixed id through the two-argument `MenuManager` constructor. Before creating a submenu, `fillActionBars` calls `topMenu.find` with that id. If the result is an `IMenuManager`, it calls `removeAll` on it and adds the actions again. Otherwise it creates the submenu with the same localized label as before and adds it to the top menu. This needs an import of `IContributionItem`, the type that `find` returns. The id is an internal menu path, not user-visible text, so it carries a non-NLS marker like the label lookup beside it. I would rather find the submenu in the menu than cache it in a field. The menu is the authority on what it already contains, and a cached reference could go stale if the menu is rebuilt.

Edge cases. If the criteria match no entry, for example -1, the old code left all four actions unchecked. The loop does the same, since no comparison is true. If a contribution with the same id exists but is not a menu manager, the `instanceof` test fails and a new submenu is added, which matches today's behaviour for that unlikely case. If a submenu came from an earlier fill of a different group instance, it is cleared and refilled with this group's actions, which is the right outcome. The actions are now created in menu order instead of name-first. `SortNavigatorAction` is built only from the navigator and a criterion, so the creation order probably has no side effects, but I still want to check that constructor.

Two examples. With the comparator on DATE, the old code evaluates four comparisons and checks only `_byDate`. The new loop matches at index 2 of the table, checks the date action, and unchecks the title, name and server actions, so the state is the same. When `fillActionBars` runs twice on the same action bars, the old code leaves two submenus with four items each. The new code finds the first submenu by its id, clears it, and refills it, so there is one submenu with title, name, date and server, in that order.

The class header comment and the two comments in `fillActionBars` have to change. The header should say that one table fixes the order and that the submenu is reused. The note about duplicate submenus is no longer true, and the note about mismatched orders now reads that the order is that of the table. The comment in `updateActionBars` about a required comparator and all actions unchecked on no match is still accurate and stays.

A test should pin down that after construction and one fill, the submenu holds exactly four items in the order title, name, date, server. A second fill must leave the top menu with one submenu carrying the sort id, still holding four items. For each of the four criteria, `updateActionBars` must leave exactly that action checked, and a criteria value outside the table must leave none checked.

@@ -1,7 +1,8 @@
 /*
- * Groups one SortNavigatorAction for each criterion (name, date, title and server), all bound to
- * the group's navigator. fillActionBars places them in a sort submenu, and updateActionBars checks
- * only the one that matches the navigator comparator's current criteria.
+ * Groups one SortNavigatorAction for each criterion (title, name, date and server), all bound to
+ * the group's navigator and held in one table that also fixes the menu order. fillActionBars places
+ * them in a single sort submenu, reused on repeated calls, and updateActionBars checks only the one
+ * that matches the navigator comparator's current criteria.
  */
 package com.ibm.designer.domino.navigator.actions;
 
@@ -10,6 +11,7 @@
 import com.ibm.designer.domino.navigator.ResourceHandler;
 import com.ibm.designer.domino.navigator.actions.workingset.DesignerNavigatorActionGroup;
 
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.ui.IActionBars;
@@ -17,10 +19,20 @@
 public class SortNavigatorActionGroup
 	extends DesignerNavigatorActionGroup {
 
-	private SortNavigatorAction _byDate = null;
-	private SortNavigatorAction _byName = null;
-	private SortNavigatorAction _byTitle = null;
-    private SortNavigatorAction _byServer = null;
+	/**
+	 * Sort criteria in the order their actions appear in the sort submenu.
+	 * The action for SORT_CRITERIA[i] is held in _actions[i].
+	 */
+	private static final int[] SORT_CRITERIA = {
+		DesignerNavResourceComparator.TITLE,
+		DesignerNavResourceComparator.NAME,
+		DesignerNavResourceComparator.DATE,
+		DesignerNavResourceComparator.SERVER };
+
+	/** Id of the sort submenu, used to find it again in the top menu. */
+	private static final String SORT_MENU_ID = "sortNavigatorSubmenu"; //$NON-NLS-1$
+
+	private SortNavigatorAction[] _actions = null;
     
 	/**
 	 * Constructor for SortNavigatorActionGroup.
@@ -35,17 +47,11 @@
 
 	protected void makeActions() {
 
-		_byName =
-			new SortNavigatorAction(getNavigator(), DesignerNavResourceComparator.NAME);
-
-		_byDate =
-			new SortNavigatorAction(getNavigator(), DesignerNavResourceComparator.DATE);
-
-		_byTitle =
-			new SortNavigatorAction(getNavigator(), DesignerNavResourceComparator.TITLE);
-
-        _byServer =
-        new SortNavigatorAction(getNavigator(), DesignerNavResourceComparator.SERVER);
+		_actions = new SortNavigatorAction[SORT_CRITERIA.length];
+		for (int i = 0; i < SORT_CRITERIA.length; i++) {
+			_actions[i] =
+				new SortNavigatorAction(getNavigator(), SORT_CRITERIA[i]);
+		}
         
 
 	}
@@ -56,19 +62,26 @@
 	public void fillActionBars(IActionBars abars) {
 
 		IMenuManager topMenu = abars.getMenuManager();
-		// A new submenu is created on each call, so calling this twice adds two sort submenus.
-		IMenuManager submenu =
-			new MenuManager(ResourceHandler.getString("SortNavigatorActionGroup.SortNavigatorActionGroup.0")); //$NON-NLS-1$
+		// The submenu carries a fixed id, so a repeated call refills the existing one
+		// instead of adding a second sort submenu to the top menu.
+		IMenuManager submenu;
+		IContributionItem existing = topMenu.find(SORT_MENU_ID);
+		if (existing instanceof IMenuManager) {
+			submenu = (IMenuManager) existing;
+			submenu.removeAll();
+		}
+		else {
+			submenu =
+				new MenuManager(ResourceHandler.getString("SortNavigatorActionGroup.SortNavigatorActionGroup.0"), SORT_MENU_ID); //$NON-NLS-1$
 
-		// Insert into top menu
-		topMenu.add(submenu);
+			// Insert into top menu
+			topMenu.add(submenu);
+		}
 
-		// Menu order is title, file name, date, server, which differs from the order the actions
-		// are created in.
-		submenu.add(_byTitle);
-		submenu.add(_byName);
-		submenu.add(_byDate);
-		submenu.add(_byServer);
+		// Menu order is title, file name, date, server: the order of SORT_CRITERIA.
+		for (int i = 0; i < _actions.length; i++) {
+			submenu.add(_actions[i]);
+		}
 
 	}
 
@@ -76,10 +89,9 @@
 		// Requires the navigator to have a comparator; if the criteria match none of the four
 		// constants, every action ends up unchecked.
 		int criteria = getNavigator().getComparator().getCriteria();
-		_byName.setChecked(criteria == DesignerNavResourceComparator.NAME);
-		_byDate.setChecked(criteria == DesignerNavResourceComparator.DATE);
-		_byTitle.setChecked(criteria == DesignerNavResourceComparator.TITLE);
-        _byServer.setChecked(criteria == DesignerNavResourceComparator.SERVER);
+		for (int i = 0; i < _actions.length; i++) {
+			_actions[i].setChecked(criteria == SORT_CRITERIA[i]);
+		}
     }
 
 }
